The tutor avatar plugin says the same things several times over. The tap event and the shown event each build the same online flag and assistant id parameters in their own way. View setup checks a freshly created view for null twice. The status update reads the tutor name twice and carries a null fallback that can never apply. Keeping the two events in step takes needless care. Please give the shared parameters one definition and reduce the redundant checks and reads. Event names and values, toasts, log texts and behaviour with missing data must all stay as they are.

The clearest duplication is between the two tracking events. The click handler passes "is_no", a "1" or "0" taken from isOnline, "assist_uid" and the assistant id as inline arguments to EventTracker2.track. The shown event passes the same four strings, but it builds them through a String[4] filled slot by slot, with the id worked out in the middle. Both send the same shape, yet nothing ties them together. If someone renames a key or changes the flag format in one, the other silently keeps the old form.

I therefore want a single private method that takes the event and the id and writes the four parameters once. I call it trackWithOnlineState. It is an instance method, because it needs isOnline from the plugin, and both static handlers already hold a plugin reference to call it on. The parameters go in as varargs, in the order both events use now.

The tempting further step is to let that method look up the assistant id as well, since both handlers start from initRoomData.studentInfo. I decide against it, because the two lookups do not behave alike. The shown event tolerates a null studentInfo or a null assistantInfo and falls back to a null id. The click handler dereferences the whole chain and throws a NullPointerException if either link is missing. Merging the lookups would change one of them, and that is a behaviour decision, not a tidy-up. So each caller resolves its own id and only the sending is shared.

With concrete values: suppose the view is online and the assistant id is 1024. A tap now sends "is_no", "1", "assist_uid", "1024", and so does the shown event. With the shared method both still send exactly those strings. Suppose instead that studentInfo is null and the view is offline. The shown event now sends "0" for the flag and the text "null" for the id, because String.valueOf receives a null Long. The new parameter is declared as Long too, so the same overload is chosen and the text is again "null". A tap in that situation throws before any event goes out, both now and afterwards.

In the shown event the id lookup becomes two conditional expressions in place of an assignment buried inside an if condition. The first gives a null AssistantInfo when there is no student info, and the second gives a null Long when there is no assistant info. I check the typing of the second one: a conditional with null on one side and the id on the other has the boxed type, so no unboxing of null can happen there.

The click handler also walks plugin.initRoomData.studentInfo.assistantInfo twice, once for the id and once for the short name that picks the toast. A local AssistantInfo covers both. Reading it first moves the id lookup ahead of the isOnline call, but isOnline only asks the view for its state, so a missing link still fails with the same exception and nothing is sent.

The log line in that handler looks like another candidate for isOnline, and I leave its message alone on purpose. It prints null when avatarView is null, whereas isOnline would give false, so swapping it would alter the log text. The only thing I drop there is logger2, a local that merely aliases the static logger.

View setup is simpler still. The local view comes straight from a constructor call, so it cannot be null, and the field is assigned from it on the next line. The check on view and the later check on tutorAvatarView are therefore both always true. Using the one local for the tutor info, the chat listener and addView makes it plain that all three act on the same object. The call order stays: info first, then listener, then attachment. The listener's own parameter is also named view, which is legal inside an anonymous class and already occurs today.

In applyState the name is fetched once for the emptiness test and again inside the branch, where a null result is replaced by a fallback. TextUtils.isEmpty is true for null, so a null name never reaches the branch and the fallback is dead for any ordinary getter. I read the name into a local once, test it together with the view, and pass it on. With the name "Tutor A" and a live view, setTutorName receives "Tutor A" before and after. With a null or empty name nothing is called, so whatever name was set earlier stays. The online flag is still applied first, whatever the name is.

The last piece is isOnline, which spells out a null test, a false return and a delegated return. One conjunction says the same: false when there is no view, otherwise the view's answer. The comment about the view being gone describes that line just as well, so it stays where it is.

Outside this class, TutorComponentServiceImpl constructs the plugin and calls applyState, setOnline and isOnline on it. None of those signatures move, so that code compiles and gets the same results. The new method is private. It has no PatchProxy preamble, since those carry individual numbers and I would rather not invent one; the two handlers that call it keep theirs.

A test should pin the parameters of both events, for an online and an offline view, against the same expected four strings. It should also fix the difference that must survive: with studentInfo null, the shown event sends "null" as the id while a tap throws. For applyState, I would check that an empty name still updates the online state without calling setTutorName, and that a non-empty name reaches the view once. The view and tracker probably need mocking for this, which has to be checked against the test setup.

@@ -83,22 +83,17 @@
         // Passing this plugin lets the view query the theme while it is being constructed.
         TutorAvatarPluginView view = new TutorAvatarPluginView(this, activity);
         this.avatarView = view;
-        if (view != null) {
-            // Requires studentInfo and its assistantInfo to be present in the class data.
-            view.setTutorInfo(this.initRoomData.studentInfo.assistantInfo);
-        }
-        TutorAvatarView tutorAvatarView = this.avatarView;
-        if (tutorAvatarView != null) {
-            tutorAvatarView.setOnChatListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    TutorAvatarPlugin.onChatClick(TutorAvatarPlugin.this, view);
-                }
-            });
-        }
+        // Requires studentInfo and its assistantInfo to be present in the class data.
+        view.setTutorInfo(this.initRoomData.studentInfo.assistantInfo);
+        view.setOnChatListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                TutorAvatarPlugin.onChatClick(TutorAvatarPlugin.this, view);
+            }
+        });
         // The view is attached at once, so it is visible before any status signal has been
         // applied.
-        this.container.addView(this.avatarView);
+        this.container.addView(view);
         // The shown event fires one second after attachment and reports the online state at that
         // moment; if onDestroy has already run, isOnline gives false and is_no is "0".
         this.container.postDelayed(new Runnable() {
@@ -119,9 +114,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(plugin, "this$0");
-        EventTracker2.track(DotEvents.INSTANCE.getClickPrivateChatButton(), "is_no", plugin.isOnline() ? "1" : "0", "assist_uid", String.valueOf(plugin.initRoomData.studentInfo.assistantInfo.assistantId));
-        Logger logger2 = logger;
-        logger2.e("onChatClick", "在线状态：" + (plugin.avatarView == null ? null : Boolean.valueOf(plugin.avatarView.isOnline())));
+        AssistantInfo assistantInfo = plugin.initRoomData.studentInfo.assistantInfo;
+        plugin.trackWithOnlineState(DotEvents.INSTANCE.getClickPrivateChatButton(), assistantInfo.assistantId);
+        logger.e("onChatClick", "在线状态：" + (plugin.avatarView == null ? null : Boolean.valueOf(plugin.avatarView.isOnline())));
         if (plugin.isOnline()) {
             // The callback is looked up on each tap; when no such service is registered, the tap
             // only logs and tracks.
@@ -130,7 +125,7 @@
                 return;
             }
             chatCallback.onCanTalkChanged(true);
-        } else if (TextUtils.isEmpty(plugin.initRoomData.studentInfo.assistantInfo.assistantShortName)) {
+        } else if (TextUtils.isEmpty(assistantInfo.assistantShortName)) {
             ToastUtil.show("暂未分配辅导老师");
         } else {
             Activity activity = plugin.activity;
@@ -148,21 +143,18 @@
             return;
         }
         Intrinsics.checkNotNullParameter(plugin, "this$0");
-        LiveEvent showPrivateChatButton = DotEvents.INSTANCE.getShowPrivateChatButton();
-        String[] strArr = new String[4];
-        strArr[0] = "is_no";
-        strArr[1] = plugin.isOnline() ? "1" : "0";
-        strArr[2] = "assist_uid";
         TeachingInitroom.StudentInfo studentInfo = plugin.initRoomData.studentInfo;
-        AssistantInfo assistantInfo;
-        Long assistantId;
-        if (studentInfo != null && (assistantInfo = studentInfo.assistantInfo) != null) {
-            assistantId = assistantInfo.assistantId;
-        } else {
-            assistantId = null;
-        }
-        strArr[3] = String.valueOf(assistantId);
-        EventTracker2.track(showPrivateChatButton, strArr);
+        AssistantInfo assistantInfo = studentInfo == null ? null : studentInfo.assistantInfo;
+        Long assistantId = assistantInfo == null ? null : assistantInfo.assistantId;
+        plugin.trackWithOnlineState(DotEvents.INSTANCE.getShowPrivateChatButton(), assistantId);
+    }
+
+    /**
+     * Sends an event with the parameters that the click and shown events share: the online flag
+     * at this moment as "1" or "0", and the assistant id, where a null id becomes the text "null".
+     */
+    private void trackWithOnlineState(LiveEvent event, Long assistantId) {
+        EventTracker2.track(event, "is_no", isOnline() ? "1" : "0", "assist_uid", String.valueOf(assistantId));
     }
 
     /**
@@ -178,15 +170,9 @@
             boolean isOnline = data.isOnline();
             logger.e("changeState", "是否在线：" + isOnline);
             setOnline(isOnline);
-            if (!TextUtils.isEmpty(data.getAssistantName())) {
-                TutorAvatarView tutorAvatarView = this.avatarView;
-                if (tutorAvatarView != null) {
-                    String assistantName = data.getAssistantName();
-                    if (assistantName == null) {
-                        assistantName = "";
-                    }
-                    tutorAvatarView.setTutorName(assistantName);
-                }
+            String assistantName = data.getAssistantName();
+            if (this.avatarView != null && !TextUtils.isEmpty(assistantName)) {
+                this.avatarView.setTutorName(assistantName);
             }
         }
     }
@@ -207,10 +193,7 @@
         }
         TutorAvatarView tutorAvatarView = this.avatarView;
         // Once the view is gone, the answer is false rather than the last known state.
-        if (tutorAvatarView == null) {
-            return false;
-        }
-        return tutorAvatarView.isOnline();
+        return tutorAvatarView != null && tutorAvatarView.isOnline();
     }
 
     public final void setAvatarStatus(TutorAvatarView.AvatarStatus newType) {
